When a login request finishes, the login window receives only a piece of text. A network or reading error is turned into text as well, and an error page from the server arrives exactly like a proper reply, so the window cannot tell these cases apart without guessing from the wording. The window should be able to ask the finished task whether the server answered, with which HTTP status, whether that counts as success, and otherwise whether nothing was sent or which error occurred. The delivered text must stay as it is today, for every case.

The task has one channel back to the login window: the string handed to finishLoginWithResponse. The class comment says outright that a network or reading error becomes a response string wrapping the exception message, so the window receives text in that case too. That is convenient for display, but it means the kind of result is lost at the moment it is known. The window gets a string and has to work out from its content whether a server wrote it or this class did.

There is a second loss in the same method. After client.execute(post) the code goes straight to response.getEntity() and reads the body with EntityUtils.toString. The status line is never looked at. The client returns a response for error statuses just as it does for good ones, so a page sent with status 503 comes back as responseBody exactly like a genuine login reply. Nothing later can recover the number, because the HttpResponse is a local variable.

The third case is the guard at the top of requestData. With no URL, with more than one, or with no data set, it returns null and sends nothing. A null response is at least distinguishable from text, but it says nothing about why it is null. So there are really three different endings, plus the HTTP status as a further detail, and all of them collapse into one nullable string.

Two concrete inputs show it. If the host name does not resolve, client.execute throws an UnknownHostException, and today the window gets a string built around its message. If the server replies with status 503 and a maintenance page as its body, the window gets that page's text. Both are plain non-null strings. With the outcome recorded, the first case reads as FAILED with status 0 and the exception available, and the second as ANSWERED with status 503 and isSuccessful returning false. The strings themselves are the same as before.

The obvious alternative is to change what gets delivered: a result object in place of the String, or a different callback for errors. Both would alter the type parameter of the AsyncTask or the contract of finishLoginWithResponse, and that method belongs to the window and probably parses the text it is given. The same goes for turning a 503 into an error string, since some servers put a meaningful body behind a non-2xx status. I would rather leave the text alone and let the task answer questions about itself.

That fits how the window already uses the class. It creates the task with itself as the argument and keeps it in a protected field, customLoginTask, so it still holds the object when the response comes in. Accessors on the task are therefore reachable from finishLoginWithResponse without any new plumbing, and a window that never calls them behaves as it does now. Making the window act on the new information is a separate step.

For the ending itself I want an enum, not a pair of booleans. Four states exist: the request has not finished, nothing was sent, the server answered, or an error occurred. Booleans would allow combinations that mean nothing, and a caller would have to learn which one to test first. The status code stays a separate int because it is orthogonal to the ending, with NO_STATUS, value 0, standing for no status received; 0 is not a valid HTTP status, so it cannot be confused with a real one.

The place where the status is taken matters. It has to be read right after execute returns and before the body is read, because the read can still fail. If the connection drops halfway through the body, the exception lands in the same catch block as a failed connect, but the situation differs: the server did receive the login and began to answer. With the status stored early, that case shows as FAILED with, say, 200, while a refused connection shows as FAILED with 0. ANSWERED is set only after EntityUtils.toString has returned.

In the catch block the exception and the FAILED outcome should be stored before anything else happens. The statements after that point log the message and build the error response through helpers from elsewhere in the program, and I do not want the recorded outcome to depend on those succeeding. I keep the exception object itself and not a further category such as timeout or unknown host, since its class already carries that distinction and a caller can test for the types it cares about.

Success needs a definition, and I take the usual one: a 2xx status on an answer that was read in full. So 200 and 204 are inside the range, 199 and 300 are outside. A redirect is worth spelling out, because by default this client probably does not follow one for a POST, so a 302 may well surface here; it is an answer, but not a successful one. This says nothing about whether the credentials were accepted. A server may reject a login with a 200 and an explanatory body, and only the window can judge that text.

Threading is simple but not free. The fields are written on the background thread and read mostly on the main one. AsyncTask hands the result over in a way that makes earlier writes visible in onPostExecute, but these are public accessors and the window may call them while the request is still running. Making the fields volatile covers that, and writing the outcome after the status and the exception means that whoever sees a final outcome also sees the details that belong to it. An AsyncTask can be executed only once, so I see no need to reset anything.

Cancellation deserves a word in the documentation. A task cancelled before its background part starts never reaches requestData and stays PENDING for good, which is accurate, since nothing was ever attempted. A task cancelled while running still records how its request ended, although its response is not passed on to the window. The class comment also has to mention the new questions, because it currently presents the text as the only thing a caller gets.

A test should pin down each ending through requestData. With data unset, or with two URLs, the result is null and the outcome NOT_SENT with status 0. Against a local server, a 200 gives the body, ANSWERED and success; a 503 gives its body unchanged, ANSWERED, and no success. A closed port gives FAILED, status 0 and a non-null exception, with the same text as today. The most valuable case is a 200 whose body is cut short of its declared length: FAILED, but with status 200 preserved.

@@ -3,7 +3,9 @@
  * to a login window. The caller sets the data and executes the task with one URL. onPostExecute
  * hands the result to finishLoginWithResponse unless the task was cancelled or the window has been
  * collected. A network or reading error becomes a response string wrapping the exception message,
- * so the window receives text in that case too.
+ * so the window receives text in that case too. The text alone does not say which case it is:
+ * getOutcome tells an answer from the server apart from such an error and from a request that was
+ * never sent, getStatusCode gives the HTTP status of the answer, and getFailure gives the error.
  */
 package com.welvovel.tpviewer.loginWindow;
 
@@ -30,6 +32,27 @@
 
 public class LoginAsyncTaskCustom extends AsyncTask<String, Void, String> {
 
+    /**
+     * What became of the request. It is final by the time the window receives the response.
+     */
+    public enum Outcome
+    {
+        /** The request has not run yet or is still under way. */
+        PENDING,
+
+        /** Nothing was sent, because the data was missing or there was not exactly one URL. */
+        NOT_SENT,
+
+        /** The server answered and the response is its body, whatever the HTTP status. */
+        ANSWERED,
+
+        /**
+         * A network or reading error occurred and the response wraps the exception message. The
+         * status code is still known if the error came after the server had begun to answer.
+         */
+        FAILED
+    }
+
     private final WeakReference windowRef;
 
     /**
@@ -38,6 +61,15 @@
      */
     private String data = null;
 
+    /** Returned by getStatusCode while no HTTP status has been received. */
+    public static final int NO_STATUS = 0;
+
+    // Written on the background thread, and may be read from the main thread at any time. The
+    // outcome is always written last, so a final outcome comes with its details.
+    private volatile int statusCode = NO_STATUS;
+    private volatile Exception failure = null;
+    private volatile Outcome outcome = Outcome.PENDING;
+
 
 
 
@@ -55,9 +87,12 @@
     protected String requestData(String... urls)
     {
         // Null is returned for zero URLs, more than one URL, or missing data, and these cases
-        // reach the window as a null response.
+        // reach the window as a null response, with NOT_SENT as the outcome.
         if(urls.length == 0 || urls.length > 1 || data == null)
+        {
+            outcome = Outcome.NOT_SENT;
             return null;
+        }
 
         String responseBody;
         
@@ -73,12 +108,21 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = client.execute(post);
+
+            // Taken before the body is read, so that it is kept if the reading fails
+            statusCode = response.getStatusLine().getStatusCode();
+
             HttpEntity entity = response.getEntity();
             responseBody = EntityUtils.toString(entity);
+            outcome = Outcome.ANSWERED;
 
 
         } catch (Exception e)
         {
+            // Recorded first, so that it does not depend on the steps below
+            failure = e;
+            outcome = Outcome.FAILED;
+
             NSLog.log(this,e.getLocalizedMessage());
 
             // On failure, an error response is built around the exception message
@@ -120,6 +164,35 @@
         return data;
     }
 
+    /**
+     * Tells what became of the request. A task that is cancelled before it starts stays PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or NO_STATUS if none was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the error that ended the request, or null unless the outcome is FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true only if the server's answer was read in full and has a 2xx status. It does not
+     * say whether the login was accepted; that is for the window to read from the response.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.ANSWERED && statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     protected void onPostExecute(String str ) {
         try {
